The year picker on the stored-value record screen offers a fixed set of years, 2016 to 2020. Records from any later year cannot be picked as a filter, and the list only grows when someone edits the code. The year options should follow the device's calendar: the all-years entry first, then every year from the current one back to 2016, newest first. A screen left open across New Year should also see the new year the next time it asks for the list. The month and record-type pickers and the request itself stay as they are.

Today `getYearList` builds its list once, lazily, and then returns the same `ArrayList` instance forever. The contents are literals. Id "0" is "全部年份", the all-years entry. Ids "1" to "5" carry the labels "2020", "2019", "2018", "2017" and "2016". Nothing in the method looks at the date. The newest year anyone can pick is therefore 2020, whatever year the phone is in. A user who wants last month's top-ups, or anything from a year after 2020, has no option in the picker for it. That is a real gap, not a matter of taste. Its cause is plain: the newest year is a literal and should come from the calendar.

The other two pickers do not have this problem. `getmNothList` always lists twelve months plus an "all" entry. `getStatusList` lists an all-records entry and three record types. Neither depends on when the app runs. So the change is limited to the year list and the comments that describe it.

I have two ways to make the list current. One is to keep hard-coding and bump the literals now and then. That only moves the problem forward and is the reason the list is stale. The other is to ask `Calendar` for the current year and count down. `java.util.Calendar` is in the standard library and needs only one new import. I take the second. The oldest year stays 2016, as it is today. I keep it as a named constant, `EARLIEST_RECORD_YEAR`, so the lower bound is stated once. The loop then reads as "from now down to the earliest year".

The ids keep the scheme the current comment describes: they are positions, not years. Id "0" stays the all-years entry. The years follow as "1", "2", "3" and so on, newest first. I keep this deliberately. The id stays a small index, not a year, so anything that treats ids as positions in the list still lines up. What changes is which label sits at each id once the year is past 2020. Id "1" is the current year, and id "2" is the year before. The old comment says outright that id "2" carries 2019. That is no longer true in general, so the comment must be rewritten to describe the new rule.

There is a caller-visible consequence I have to accept openly. The activity creates this presenter through `@CreatePresenter`. It probably fills its picker from `getYearList` and hands the chosen year to `setTimeYear`. If it passes the label text, as the comment's warning about ids suggests it should, nothing changes for it. The filter still receives a four-digit year string. If anything maps ids to years on its own, that mapping would now drift after 2020. That has to be checked, but it is exactly the stale assumption this task removes.

The "built once and the same instance is returned" contract is worth keeping, with one twist. A process can stay alive across New Year, and the presenter lives as long as its screen. A list built on 31 December would then never gain the new year. So I record the year the list was built for in a new int field, `mYearListYear`. It starts at 0, which no real year equals, so the first call always builds. On each call to `getYearList` I compare it with the current year. When they differ, I rebuild. The rebuild clears the existing list and refills it; it does not allocate a new one. The returned instance is then still the same object, and a caller holding a reference sees the new entries. The cost is that caller changes to the list last only until the next rebuild, which is at most once a year. The comment must say so, not keep promising that changes persist forever.

The construction itself goes into a private `fillYearList(int)`. It clears the list, adds the all-years entry, then walks `year` from the current year down to `EARLIEST_RECORD_YEAR` inclusive, with a running id starting at 1. The comparison is `year>=EARLIEST_RECORD_YEAR`, so 2016 is always included. The labels are `String.valueOf(year)` and the ids `String.valueOf(id)`, matching the string arguments the `WaiterMenBean` constructor already takes in this file.

For the current year I add a small private `currentYear()` that reads `Calendar.getInstance().get(Calendar.YEAR)`. A device clock set far in the past is an edge case worth handling. If the clock says 2010, counting down from 2010 to 2016 would yield no years at all, and the picker would show only "全部年份". To avoid that, `currentYear()` returns the larger of the calendar year and `EARLIEST_RECORD_YEAR`. The list therefore always contains at least 2016, which is never worse than today. A clock set in the future just yields more years, which is harmless.

Here are two concrete inputs. With the device in 2020, today's code gives "全部年份" at "0", then "2020" to "2016" at "1" to "5". The new code gives exactly the same six entries with the same ids and labels, so nothing regresses for that case. With the device in 2024, today's code still gives those same six entries and no way to pick 2024. The new code gives "全部年份" at "0", then "2024" at "1", "2023" at "2", down to "2016" at "9", ten entries in all. If the app stays open into 2025 and calls `getYearList` again, the same list instance is cleared and refilled. It then holds eleven entries, with "2025" at id "1".

The request side does not change. `getDetail` still copies `mYear`, `mMonth` and `status` into `TimeRequest.DataBean` and serializes it with Gson. The setters still store whatever string they are given, so the JSON sent to the server has the same shape and meaning. The month and record-type lists are untouched. `StoredValueRecord` still forwards only replies whose state is true.

The class header comment describes the presenter as supplying option lists for three pickers. I extend it by one sentence saying where the year options come from. Otherwise it would still imply a fixed set. The rest of that comment, about the setters having to run before `getDetail`, stays accurate.

A test should pin a few things down. With the year forced to 2020, the list should equal today's six entries exactly. With the year at 2024, there should be ten entries: "0" for all years, then "1" carrying "2024" through "9" carrying "2016". A second call in the same year should return the identical instance without rebuilding. A call after the year changes should return that same instance with the new first year. A clock before 2016 should still produce the all-years entry plus "2016". Because `currentYear()` reads the real clock, a test would most likely need to subclass the presenter and override it. That is one reason to keep it a separate method, not inline it, though it stays private for now. A later test may need it widened to package visibility.

No other part of the file needs to change. Imports gain only `java.util.Calendar`. The two new fields sit next to the existing list fields. Public names the activity may rely on, `getYearList`, `getmNothList`, `getStatusList` and the three setters, keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of stored-value records and supplies the option lists for its year, month and
- * record-type pickers. The year, month and record filters are held in fields that the setters
+ * record-type pickers. The year options run from the current calendar year back to 2016. The
+ * year, month and record filters are held in fields that the setters
  * fill, and `getDetail` reads them when it builds the request. So the setters must run before
  * `getDetail` for a new filter to take effect. The request is serialized with Gson and handed to
  * the model with this presenter as the callback. `StoredValueRecord` then receives the parsed
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class StoredValueRecordPresenter extends BasePresenter<StoredValueRecordView> implements BaseBriadgeData.StoredValueRecordData {
@@ -43,6 +45,14 @@
     private List<WaiterMenBean> mYearList;
     private List<WaiterMenBean> mNothList;
     private List<WaiterMenBean> mStatusList;
+    /**
+     * Oldest year the year picker offers.
+     */
+    private static final int EARLIEST_RECORD_YEAR = 2016;
+    /**
+     * Calendar year the year list was last built for, or 0 before the first build.
+     */
+    private int mYearListYear;
 
     public StoredValueRecordPresenter() {
         cardItem = new ArrayList<>();
@@ -86,23 +96,44 @@
         this.status=status;
     }
     /**
-     * Built once and then the same list instance is returned, so changes a caller makes to it
-     * persist. Ids are positions, not years: id "2" carries the text 2019, and id "0" is the
-     * all-years entry.
+     * Built on first use and rebuilt in place when the calendar year has moved on since, so the
+     * same list instance is always returned; changes a caller makes to it persist until the next
+     * rebuild. The years run from the current year down to 2016. Ids are positions, not years:
+     * id "1" carries the current year, id "2" the year before, and id "0" is the all-years entry.
      */
     public List<WaiterMenBean> getYearList(){
+        int currentYear=currentYear();
         if (mYearList==null){
             mYearList=new ArrayList<>();
-            mYearList.add(new WaiterMenBean("0","全部年份"));
-            mYearList.add(new WaiterMenBean("1","2020"));
-            mYearList.add(new WaiterMenBean("2","2019"));
-            mYearList.add(new WaiterMenBean("3","2018"));
-            mYearList.add(new WaiterMenBean("4","2017"));
-            mYearList.add(new WaiterMenBean("5","2016"));
-
+        }
+        if (mYearListYear!=currentYear){
+            fillYearList(currentYear);
+            mYearListYear=currentYear;
         }
 
         return mYearList;
+    }
+
+    /**
+     * Refills the year list: the all-years entry, then every year from currentYear down to
+     * EARLIEST_RECORD_YEAR, with ids counting up from "1".
+     */
+    private void fillYearList(int currentYear){
+        mYearList.clear();
+        mYearList.add(new WaiterMenBean("0","全部年份"));
+        int id=1;
+        for (int year=currentYear;year>=EARLIEST_RECORD_YEAR;year--){
+            mYearList.add(new WaiterMenBean(String.valueOf(id),String.valueOf(year)));
+            id++;
+        }
+    }
+
+    /**
+     * The device's calendar year, never earlier than EARLIEST_RECORD_YEAR so the year list always
+     * offers at least one year even on a clock set in the past.
+     */
+    private int currentYear(){
+        return Math.max(Calendar.getInstance().get(Calendar.YEAR),EARLIEST_RECORD_YEAR);
     }
     /**
      * Months run in descending order, so id and label differ: id "1" is month 12, id "3" is month
